On the payment review screen, the refresh and load-more spinners close after a fixed two seconds whether or not the request has finished. Overlapping requests are also not coordinated. A slow request lets the user pull again and fetch the same offset twice, which adds duplicate rows. A load-more that returns after a refresh appends rows onto the fresh list and moves the paging offsets to a stale position. Each spinner should stay open until its own request finishes, and only the newest request should change the list. A request that never answers should not leave the screen stuck.

The screen pages through unconfirmed cash-flow entries by row offset, ten at a time. Every load goes through getCashFlowList. That method builds a CashFlowIO query, posts it, and in the runnable either shows the failure message or stores the offset in currentPage, sets finishPage to the offset plus the number of rows returned, clears the list when the offset is 0, and appends the converted rows. Pull-to-refresh calls it with 0 and then calls finishRefresh(2000). Load-more checks currentPage+10<=finishPage, calls it with currentPage+10, and then calls finishLoadMore(2000). The existing comment says plainly that the spinner closes after 2000 ms whether or not the request has finished.

That fixed delay is the root of several problems. If the server answers in half a second, the spinner still turns for two seconds. If the server takes four seconds, the spinner closes early and the user can pull again. Nothing records that a request is still pending. The paging fields change only when a response or a review result arrives, so the second pull reads the same currentPage as the first.

Take one example. The first batch has arrived, so currentPage is 0 and finishPage is 10. The user pulls up, and the request for begin 10 is slow. After two seconds the spinner closes and the user pulls up again. currentPage is still 0, so 0+10<=10 passes and a second request for begin 10 goes out. Both responses append the same ten rows, leaving thirty rows in the list, ten of them duplicates.

The second example mixes a refresh with a load-more. Say currentPage is 10 and finishPage is 20. A load-more for begin 20 is in flight when the user refreshes. If the refresh answers first, the list is cleared and refilled with rows 0–9, and currentPage becomes 0. Then the late load-more answer appends rows 20–29 directly after row 9 and sets currentPage to 20 and finishPage to 30. Rows 10–19 are skipped, and the next load-more asks for 30. In the other order, the refresh clears everything anyway, but the spinner timing is still wrong.

The fix has three parts. Each spinner closes when its own request finishes. A sequence number marks which request is newest, and only that one may touch the list. A pending-request marker stops load-more from issuing a second request while one is outstanding. I keep the pending marker as the offset of the outstanding request, with -1 meaning none. The offset tells me which spinner belongs to that request: 0 means refresh or first load, anything larger means load-more. A small helper turns an offset and a success flag into finishRefresh(success) or finishLoadMore(success), and both the runnable and the timeout use it.

The code suggests simpler options, and I rejected them. One is to keep the fixed delays and only block load-more while a flag is set. That fixes the duplicates but not the stale append after a refresh, and the spinners would still lie about progress. The opposite option is to block refresh while a load-more is pending. Refresh is the user's way out of a bad state, so it should always win. A refresh therefore bumps the sequence number, and any older answer is dropped on arrival. If the pending request was a load-more, its spinner is closed with failure right away, because its answer will never be applied.

When the superseded request is itself a refresh or the first load, I must not call finishRefresh at that point. The refresh listener has just put the layout into the refreshing state, and closing it would immediately hide the spinner for the new request. So the old spinner is closed only when the pending offset is greater than 0. Load-more is refused while anything is pending, so "pending load-more, new refresh" is the only supersede case that needs a spinner closed.

The runnable first compares its captured sequence number with the field. If they differ, it returns without touching the list, the offsets or any spinner, because a newer request owns all of those. Otherwise it clears the pending marker and then either shows the message and reports failure, or applies the rows as today and reports success. On failure, currentPage and finishPage still stay untouched. So the existing comment about the shadowing parameter remains true: a failed load-more can simply be retried.

The change now depends on the runnable actually running for each request, failed ones included. I expect HttpTask probably runs it for failures too, but that still has to be checked. If some failure path never calls back, the pending marker would block load-more forever. To guard against that, each request schedules a check with refreshReview.postDelayed. If that request is still the newest and still pending after the timeout, the check bumps the sequence number so a late answer is ignored, clears the pending marker, closes the matching spinner with failure and shows a short toast. A check whose request has been answered or superseded does nothing. View.postDelayed is plain Android, and the layout is already at hand. Fifteen seconds is long enough not to cut off slow but healthy answers.

The first load in onCreate also goes through this path. Its offset is 0, so on completion the helper calls finishRefresh even though no pull is under way. I expect SmartRefreshLayout to ignore finishRefresh when it is not in the refreshing state, which is probably how the library guards it. If the user pulls to refresh before the first load answers, the refresh supersedes it and only the refresh result is shown.

The load-more listener now has three branches. If a request is pending, it closes its spinner with failure and sends nothing. If another full batch is possible, it sends the request and leaves the spinner open for the callback. Otherwise it shows the same "没有更多加载" toast as before and closes the spinner with the no-argument finishLoadMore. The condition currentPage+10<=finishPage is unchanged, so with currentPage 30 and finishPage 34 it still fails because 40<=34 does not hold; after a batch of four rows the next pull hits the toast exactly as today.

The review-result path also interacts with in-flight requests. onActivityResult removes the reviewed row and moves both offsets back by one, so that load-more asks for the position where the server's next unreviewed row now sits. A load-more sent before that removal carries the old offset. Its answer would start one row too far and, per the existing comment's reasoning, would repeat nothing but skip one row. That is wrong. So when a load-more is pending at that moment, I drop it by bumping the sequence number, clear the marker and close its spinner with failure. A pending refresh is left alone, because its answer resets both offsets and replaces the whole list anyway.

A test should pin down several behaviours. Two load-more pulls while the first request is unanswered must produce exactly one request. A load-more answer that arrives after a refresh must leave the list at the refresh's rows, with currentPage 0 and finishPage equal to that batch size. Each spinner must close once, with success or failure matching the response. A request with no answer must release the spinner after the timeout, and its late answer must be ignored. A review result that arrives during a load-more must not let that load-more append rows.

I also update the file's opening comment and the refresh-listener comment. The refresh-listener comment still describes the spinner closing on a fixed delay, which stops being true. Nothing visible to callers changes: the activity still reads payType, the other screens still start it with a plain intent, and the request fields and the 10/11 codes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows cash-flow entries whose verify status is not_confirm, for the direction given by the
  * payType extra, loading 10 rows per request by row offset. The first load, pull-to-refresh and
- * load-more all go through getCashFlowList, whose callback sets the paging fields and clears or
- * extends the shared list. Load-more only asks for the next offset while the last batch came back
- * full. Tapping a row opens CrashFlowInfoActivity for a result; result 11 drops that row locally
- * and moves both offsets back by one.
+ * load-more all go through getCashFlowList, whose callback sets the paging fields, clears or
+ * extends the shared list and then closes the matching spinner. Only the newest request may apply
+ * its result, load-more is refused while a request is pending, and a request that never answers
+ * releases its spinner after a timeout. Load-more only asks for the next offset while the last
+ * batch came back full. Tapping a row opens CrashFlowInfoActivity for a result; result 11 drops
+ * that row locally, discards a pending load-more and moves both offsets back by one.
  */
 package com.solvano.tenatapp.activity;
 
@@ -56,6 +58,20 @@
      * review result comes back.
      */
     private int positionNotify=0;
+    /**
+     * 请求超时时间(毫秒)：超过该时间仍未回调则结束动画，之后到达的结果作废
+     */
+    private static final int LOAD_TIMEOUT=15000;
+    /**
+     * Sequence number of the newest request. A response or timeout carrying an older number is
+     * ignored, so a load-more answered after a refresh cannot append to the refreshed list.
+     */
+    private int requestSeq=0;
+    /**
+     * Offset sent by the request still in flight, or -1 when none is pending. 0 belongs to the
+     * first load or a refresh, anything larger to a load-more.
+     */
+    private int loadingBegin=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +95,21 @@
         payReviewList.setAdapter(cashFlowAdapter);
         cashFlowAdapter.setClickItemListen(this);
         refreshReview.setOnRefreshListener(refreshLayout -> {
-            // Offset 0 makes the callback clear the list before adding rows; the spinner closes
-            // after 2000 ms whether or not the request has finished.
+            // Offset 0 makes the callback clear the list before adding rows. A refresh always
+            // replaces a pending request, and the spinner closes when its own answer arrives.
             getCashFlowList(0,typeTag);
-            refreshReview.finishRefresh(2000);
         });
         refreshReview.setOnLoadMoreListener(refreshLayout -> {
-            if (currentPage+10<=finishPage){
+            if (loadingBegin!=-1){
+                // 上一次请求尚未返回，不重复请求同一偏移
+                refreshReview.finishLoadMore(false);
+            }else if (currentPage+10<=finishPage){
+                // The spinner stays open until the callback or the timeout closes it.
                 getCashFlowList(currentPage+10,typeTag);
             }else {
                 Toast.makeText(this,"没有更多加载",Toast.LENGTH_SHORT).show();
-            }
-            refreshReview.finishLoadMore(2000);
+                refreshReview.finishLoadMore();
+            }
         });
 
     }
@@ -99,6 +118,13 @@
      * leaves the offset unchanged and can simply be retried.
      */
     private void getCashFlowList(final int currentPage, int typeTag) {
+        if (loadingBegin>0){
+            // A pending load-more is superseded by this refresh; its answer will be ignored, so
+            // its spinner is closed now. A pending refresh keeps the spinner the new one uses.
+            refreshReview.finishLoadMore(false);
+        }
+        final int seq=++requestSeq;
+        loadingBegin=currentPage;
         CashFlowIO cashFlowIO=new CashFlowIO();
         cashFlowIO.setBegin(currentPage);
         cashFlowIO.setRows(10);
@@ -109,9 +135,15 @@
         httpTask.postJsonTaskRequesthead("/api/tenantFinance/getCashFlowList",cashFlowIO);
         httpTask.setInner(true);
         httpTask.setRunnable(() ->{
+            if (seq!=requestSeq){
+                // 已被更新的请求取代或已超时，丢弃该结果
+                return;
+            }
+            loadingBegin=-1;
             InnerResponse innerResponse=httpTask.getInnerResponse();
             if (innerResponse.failed()){
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                finishLoading(currentPage,false);
             }else {
                 this.currentPage=currentPage;
                 finishPage=currentPage+innerResponse.getList().size();
@@ -127,9 +159,31 @@
                 }
                 cashFlowAdapter.setCashFlowIOList(cashFlowIOList);
                 cashFlowAdapter.notifyDataSetChanged();
+                finishLoading(currentPage,true);
             }
         });
         HttpTool.asynRequest(httpTask);
+        refreshReview.postDelayed(() -> {
+            // Only the newest request that is still unanswered times out; a late answer then
+            // carries an old sequence number and is dropped.
+            if (seq==requestSeq&&loadingBegin!=-1){
+                requestSeq++;
+                loadingBegin=-1;
+                finishLoading(currentPage,false);
+                Toast.makeText(this,"加载超时，请重试",Toast.LENGTH_SHORT).show();
+            }
+        },LOAD_TIMEOUT);
+    }
+    /**
+     * Closes the spinner that belongs to a request: offset 0 is the first load or a refresh,
+     * any other offset a load-more.
+     */
+    private void finishLoading(int begin,boolean success){
+        if (begin==0){
+            refreshReview.finishRefresh(success);
+        }else {
+            refreshReview.finishLoadMore(success);
+        }
     }
     private void initView() {
         refreshReview = (SmartRefreshLayout) findViewById(R.id.refresh_review);
@@ -154,6 +208,13 @@
         // so it is dropped locally instead of reloading, and the offsets move back by one.
         if (requestCode==10&&resultCode==11){
             //审核之后刷新list
+            if (loadingBegin>0){
+                // A load-more sent before this removal uses the old offset and would be off by
+                // one row, so its result is discarded and the user can pull again.
+                requestSeq++;
+                loadingBegin=-1;
+                refreshReview.finishLoadMore(false);
+            }
             cashFlowIOList.remove(positionNotify);
             // Example: after offsets 0 and 10 with 20 rows, currentPage is 10 and finishPage 20;
             // removing one gives 9 and 19, so load-more asks for offset 19, where the server's
